getProvinceTier answers 2 both for a real inland province and for a stored user role it could not place, including an empty one. Nothing records which of these happened, so a user put in the wrong tier looks just like a correct inland user. Make those guessed results visible in the log along with the stored value, leaving every returned tier as it is.

getProvinceTier reads the stored user role and tests it against three strings with contains. A hit in the inland list returns 2, and so does the final else, which means the number alone cannot say whether a province was recognised. MockVounteerActivity assigns the result to tbType, so an unexpected role quietly puts the user in the inland tier, and afterwards there is no trace of why.

There is a second silent route to 2 that is easier to miss. Every string contains the empty string, so an empty role never reaches the else at all: it succeeds on the very first test and passes for an inland province. A warning placed only in the fallback would therefore miss what is probably the most ordinary bad value, a role that was never filled in. I want both routes reported, with different reasons, because an empty setting and an unfamiliar name point to different causes.

I keep the branches and their order and put the check for an empty value inside the inland branch. Testing for it before the lists would work too, but it would need a separate return or a flag, and the present order already sends that value there. Returning -1 for an unknown role would be louder, but it changes what the caller receives, and this is meant to be diagnostics only. For output I use java.util.logging, which is in the standard library and needs just one import. Both cases share a small private helper, so the message has one shape; it quotes the value and gives its length, which exposes stray spaces and characters that do not print.

With "江苏省" the method returns 1 today and still does, with no message. With "" it returns 2 silently today; afterwards it returns 2 and logs a warning that the role is empty, with length 0. With "江苏省南京市", which is longer than the province name the lists hold, no list contains the value, so it returns 2 today through the else; afterwards it returns the same 2 and the warning shows the full string and length 6. A single space should take that same unmatched route. A null role still throws NullPointerException at the first contains, before any logging code runs. A fragment that happens to sit inside the inland list stays quiet, since the substring match accepts shortened names on purpose and I have no sound way to separate the two here.

A test should attach a handler to the logger named after the class and pin down four things: one warning for an empty role, one for an unmatched role with the value in its text, none for a recognised province from each list, and unchanged return values throughout. The method logs on each call, so repeated calls with a bad role repeat the warning; I accept that, because remembering reported values would add state to a method that has none.

@@ -9,7 +9,11 @@
 
 import com.allalix.hfs.HfsCommonPref;
 
+import java.util.logging.Logger;
+
 public class CareerUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CareerUtil.class.getName());
 
     /**
      * The lists are searched with String.contains, so a province only has to appear as a substring
@@ -24,18 +28,35 @@
      * value falls through to 2, the same tier as inland. Example: "江苏省" is not in the inland list
      * but is in the coastal list, so it returns 1. The stored value must be non-null, because
      * String.contains throws NullPointerException for null.
+     *
+     * An empty value is contained in every list and so counts as inland. That case and an unmatched
+     * value are logged as warnings, because the returned 2 does not tell them from a real inland
+     * province.
      */
     public static int getProvinceTier() {
         String province = HfsCommonPref.getUserRole();
         if (inlandProvinces.contains(province)) {
+            if (province.isEmpty()) {
+                warnTierGuessed("user role is empty", province);
+            }
             return 2;
         } else if (coastalProvinces.contains(province)) {
             return 1;
         } else if (eastNorthProvinces.contains(province)) {
             return 3;
         } else {
+            warnTierGuessed("user role is in no province list", province);
             return 2;
         }
+    }
+
+    /**
+     * Reports a user role that gets tier 2 without naming a known province. The value is quoted and
+     * its length given, so that stray spaces and characters that do not print can be noticed.
+     */
+    private static void warnTierGuessed(String reason, String province) {
+        LOGGER.warning("getProvinceTier: " + reason + ", returning 2; value=\"" + province
+                + "\", length=" + province.length());
     }
 
     public static int getRegionType() {
